The profile header row has three guidelines that split it into columns, but their positions are fixed in the layout. Callers that need the header columns to line up with a detail row laid out differently must dig into each guideline's layout parameters themselves. I want a supported way to move all three guidelines together, with clear errors for positions outside the row or out of order.

Today the binding only wires up the row. `bind` resolves `guideline41`, `guideline42`, `guideline43` and `textViewProfileHeader`, and `inflate` builds the row from `item_merchant_profile_header`. After that, the guidelines are public fields and nothing else. Their positions come only from the layout resource. An adapter that wants the header's columns to follow some other row has two options. It can keep a second layout, or it can reach into each `Guideline` and set its position one at a time. Nothing stops it from passing a fraction outside the row or leaving the three guidelines out of order. The adapter probably treats the header as a titled row and reads only `textViewProfileHeader`, so such code would likely end up duplicated wherever column alignment matters.

I plan to add one instance method that takes three fractions and applies them to the guidelines in order. It calls `Guideline.setGuidelinePercent`, which ConstraintLayout already provides for this purpose. I considered overloading `inflate` with the percents, but that mixes layout placement into construction and means a row has to be inflated again to move it. A method on the binding works on an existing, possibly recycled row. It also leaves `inflate(inflater, parent, false)` exactly as callers use it now. `bind`, the `NullPointerException` text for a missing id and the `inflate` behaviour do not change.

I validate everything before touching any guideline, so a bad call never leaves the row half moved. Each fraction must satisfy `percent >= 0f && percent <= 1f`. I write the check as a negated conjunction so that NaN also fails. The three fractions must also not decrease from left to right, because the header text is probably constrained between these guidelines and a crossed pair would collapse its column. Equal fractions are allowed, since a zero-width column is a legitimate way to hide one. If a guideline is defined in the layout by a begin or end offset instead of a percent, the percent probably takes over once set. That still has to be checked against the layout. I also extend the class comment so it no longer describes the binding as only resolving children.

Two examples. Calling it with 0.2, 0.5 and 0.8 passes both checks and sets the three guidelines to those fractions. Under the present code no such call exists, and a caller has to set each guideline separately with no checks. Calling it with 0.5, 0.2 and 0.8 passes the range check but fails the order check. It throws `IllegalArgumentException` with "Guideline percents must not decrease: 0.5, 0.2, 0.8", and all three guidelines keep their previous positions. Passing 1.5 as the third fraction fails earlier with "Guideline percent third out of range: 1.5".

A test in the existing binding tests should inflate the header and call the method with valid fractions. It should then assert that each guideline's layout params carry the matching `guidePercent`. It should cover equal neighbouring fractions, the out-of-range and NaN rejections, and the decreasing case. For each rejection it should confirm that the guideline params are unchanged after the exception.

@@ -2,7 +2,8 @@
  * Binds a profile header row rooted at a ConstraintLayout that holds three guidelines and one
  * header text view. inflate builds the row from item_merchant_profile_header and passes it to
  * bind. bind resolves all four children in order and throws a NullPointerException naming the
- * first absent id.
+ * first absent id. setGuidelinePercents moves the three guidelines together so the header columns
+ * can be aligned with another row after inflation.
  */
 package app.databinding;
 
@@ -56,6 +57,31 @@
     return rootView;
   }
 
+  /**
+   * Moves the three guidelines to the given fractions of the row width, so the header columns can
+   * follow a row whose guidelines sit elsewhere. Each fraction must lie between 0 and 1, and they
+   * must not decrease from left to right. Nothing is moved if any check fails.
+   */
+  public void setGuidelinePercents(float first, float second, float third) {
+    checkPercent("first", first);
+    checkPercent("second", second);
+    checkPercent("third", third);
+    if (first > second || second > third) {
+      throw new IllegalArgumentException("Guideline percents must not decrease: " + first + ", "
+          + second + ", " + third);
+    }
+    guideline41.setGuidelinePercent(first);
+    guideline42.setGuidelinePercent(second);
+    guideline43.setGuidelinePercent(third);
+  }
+
+  private static void checkPercent(@NonNull String name, float percent) {
+    // Written as a negation so NaN is rejected as well.
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException("Guideline percent " + name + " out of range: " + percent);
+    }
+  }
+
   @NonNull
   public static MerchantProfileHeaderBinding bind(@NonNull View rootView) {
     int id;
